getWarningText sorts the screen state into a true/false flag and only later combines that flag with brand and transaction type, so readers must join two distant pieces to see what a state shows. Make each state's outcome readable where it is listed, with unchanged results.

getWarningText currently works in two steps. An exhaustive when over screen.state yields the Boolean isWarningState, and a separate if then combines that flag with screen.brand is Suica and screen.transactionType !is CheckBalance to choose between the ResourceString and null. The flag exists only to carry the answer from the first expression to the second. Someone reading the state list sees true or false, and has to continue to the end of the function to learn what those values mean.

I want the when to produce the result itself: the warning group maps to ResourceString(R.string.emoney_payment_warning) and the other group maps to null. The brand and transaction type do not depend on the state, so they fit better as an early return of null ahead of the when. Renaming the flag would keep the indirection, and folding all three conditions into when guards would clutter the state list. Because the when is returned directly, it is still used as an expression without an else. A newly added state therefore still fails to compile until someone places it in a group, and the comment that says so remains true.

The early return has to be the exact negation of the two conditions it replaces: the brand is not Suica, or the transaction is CheckBalance. Take a Suica screen in Processing.Online with a transaction other than CheckBalance. Today isWarningState is true and the if returns the warning; afterwards the early return is skipped and the when returns the same resource. With CheckBalance in that same state, the present if fails on its last condition and gives null, while the new code returns null before it looks at the state. A Suica screen in MiryoError gives null both ways, through false today and directly from the when afterwards.

The signature and the nullable return type stay the same, so the layout runner's getWarningText(screen)?.evaluate(context) needs no change. The comment with the Processing.Online example should move up to the early return, since that is where brand and transaction type will be decided. A test should pin down one state from each group for Suica, plus a warning state with another brand and a warning state with CheckBalance, both expecting null.

@@ -25,16 +25,22 @@
 
 class EmoneyGlyphTextFactory @Inject constructor() {
   fun getWarningText(screen: EmoneyPaymentProcessingScreen): TextModel<CharSequence>? {
+    // Only a Suica transaction that is not a balance check can show the warning. For example, a
+    // Suica tap in Processing.Online gives the warning, but the same state during a CheckBalance
+    // transaction, or with any other brand, gives null.
+    if (screen.brand !is Suica || screen.transactionType is CheckBalance) {
+      return null
+    }
     // This when is used as an expression without an else, so it must cover every state; a newly
     // added state will not compile until it is placed in one group.
-    val isWarningState = when (screen.state) {
+    return when (screen.state) {
       is StartingReader,
       is Retap,
       is ReadyForTap,
       is Processing.Online,
       is Processing.Authorizing,
       is Processing.Generic,
-      is Processing.ReceivingError -> true
+      is Processing.ReceivingError -> ResourceString(R.string.emoney_payment_warning)
       is ReaderNotConnected,
       is Processing.CheckingBalance,
       is Processing.Cancelling,
@@ -42,18 +48,7 @@
       is BalanceComplete,
       is RetryableError,
       is FatalError,
-      is MiryoError -> false
-    }
-    // All three conditions must hold. For example, a Suica tap in Processing.Online gives the
-    // warning, but the same state during a CheckBalance transaction, or with any other brand,
-    // gives null.
-    return if (screen.brand is Suica &&
-      isWarningState &&
-      screen.transactionType !is CheckBalance
-    ) {
-      ResourceString(R.string.emoney_payment_warning)
-    } else {
-      null
+      is MiryoError -> null
     }
   }
 }
